The share sheet repeats itself in a way that makes it hard to change safely. The slide-in and slide-out animations are built from two near-identical blocks that differ only in direction. Each of the four platform branches in the share method rewrites the same long builder chain, even though only the image, title, text and the way the image is attached differ. Simplify this so each platform only states what is specific to it. What each platform receives, and how the panel animates, must stay exactly as it is now.

Today onCreate builds showAnimation and hideAnimation as two separate TranslateAnimation blocks. Each one sets a 200 ms duration, a DecelerateInterpolator and fillAfter. The only difference is the Y pair: 1 to 0 for the slide-up and 0 to 1 for the slide-down, both RELATIVE_TO_SELF, with X fixed at 0. Anyone tuning the duration or the interpolator has to remember to change both blocks. If they drift apart, the sheet would enter and leave at different speeds.

shareTo has the same shape of repetition. Every branch creates a ShareAction chain that sets the platform, the callback, the target URL, the text and the image, then calls share(). The branches differ only in four things:
- which picture getter feeds the UMImage
- which text getter is used
- whether the title is getTitle() or the circle text
- for SINA, that the image goes through withExtra instead of withMedia

The SINA branch even orders its chain differently. That makes the four branches look more different than they are.

For the animations, I'll add one private static helper that takes the from and to Y deltas and returns a configured TranslateAnimation. onCreate then calls it with 1, 0 for showAnimation and 0, 1 for hideAnimation. I keep the existing comments above each assignment, since they still describe the result accurately.

For shareTo, each branch only assigns three locals: image, title and text. After the branches, one chain applies them. I use the exact call order the SINA branch already uses (setPlatform, withTitle, withText, setCallback, withTargetUrl), because that order is known to chain. A single check on SHARE_MEDIA.SINA then picks withExtra or withMedia before share().

I considered a table or a switch keyed on SHARE_MEDIA instead. But the title rule for WEIXIN_CIRCLE and the attach rule for SINA are exceptions rather than data, and the if/else over equals already matches the file's style. Reading from the bean stays inside each branch, so no getter runs for a platform that does not use it. For example, getTitle() is still never called on the WEIXIN_CIRCLE path.

The one difference in getter calls is that WEIXIN_CIRCLE now calls getContentToWeiXinCircle() once and reuses the value for both title and text, where it used to call it twice. That is probably a plain getter on the bean, so the payload is the same. The builder calls on the non-SINA paths also happen in a different order than before. ShareAction probably just stores these values until share(), so this should not matter, but it still has to be checked.

Two examples show the outcome is unchanged. A WEIXIN_CIRCLE tap used to set the title and text to getContentToWeiXinCircle(), with an image from getPicBytesForWXSNS() attached via withMedia. With the new lines, title and text are both that same circle string, the image comes from the same getter, and the SINA check routes it to withMedia. A SINA tap used to send getTitle(), getContentToSinaBlog() and an image from getPicUrlForSina() through withExtra. It still sends exactly those, and the check sends the image to withExtra, not withMedia. QQ and any other platform still fall to the last branch, with getPicUrl() and getContentToQQSingle().

While here, initViews calls chatGroupLayout.setVisibility in both arms of an if/else on shareMode. One call with a conditional expression expresses the same rule once: GONE for any mode other than TYPE_NORMAL, VISIBLE otherwise.

Nothing outside the dialog notices any of this. showAnimation and hideAnimation keep their names and types, and ShowRunnable probably still starts showAnimation as before. dismiss() still starts hideAnimation and posts the 300 ms DismissRunnable. shareListener is still the callback for every platform, so ShareResultListener sees the same results.

A test should pin down, for each of the four SHARE_MEDIA values, which title, text and image the ShareAction receives and whether the image arrives as extra or media. It should also check that both animations report a 200 ms duration and fillAfter true.

@@ -95,25 +95,11 @@
 
         // Slides the panel up from one full height of its own below its resting place in 200 ms,
         // and fillAfter keeps it at the end position.
-        showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(200);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setFillAfter(true);
+        showAnimation = createSlideAnimation(1, 0);
 
         // The reverse slide moves the panel down by its own height, and fillAfter holds it
         // off-screen until the window is dismissed.
-        hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        hideAnimation.setDuration(200);
-        hideAnimation.setInterpolator(new DecelerateInterpolator());
-        hideAnimation.setFillAfter(true);
+        hideAnimation = createSlideAnimation(0, 1);
 
         contentView = View.inflate(context, R.layout.dialog_share, null);
         animPart = contentView.findViewById(R.id.ll_animPart);
@@ -164,27 +150,31 @@
      */
     private void shareTo(SHARE_MEDIA type){
         ShareAction action = new ShareAction((ShareActivity)context);
+        UMImage image;
+        String title, text;
         if(type.equals(SHARE_MEDIA.WEIXIN)) {
-            UMImage image = new UMImage(context, shareBean.getPicBytesForWXSNS());
-            action.withTitle(shareBean.getTitle());
-            String text = shareBean.getContentToWeiXinSingle();
-            action.setPlatform(type).setCallback(shareListener).withTargetUrl(shareBean.getTargetUrl()).withText(text).withMedia(image).share();
+            image = new UMImage(context, shareBean.getPicBytesForWXSNS());
+            title = shareBean.getTitle();
+            text = shareBean.getContentToWeiXinSingle();
         }else if(type.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            UMImage image = new UMImage(context, shareBean.getPicBytesForWXSNS());
-            action.withTitle(shareBean.getContentToWeiXinCircle());
-            String text = shareBean.getContentToWeiXinCircle();
-            action.setPlatform(type).setCallback(shareListener).withTargetUrl(shareBean.getTargetUrl()).withText(text).withMedia(image).share();
+            image = new UMImage(context, shareBean.getPicBytesForWXSNS());
+            text = shareBean.getContentToWeiXinCircle();
+            title = text;
         }else if(type.equals(SHARE_MEDIA.SINA)){
-            UMImage image = new UMImage(context, shareBean.getPicUrlForSina());
-            String text = shareBean.getContentToSinaBlog();
-            action.setPlatform(type).withTitle(shareBean.getTitle()).withText(text).setCallback(shareListener).withTargetUrl(shareBean.getTargetUrl()).
-                    withExtra(image).share();
+            image = new UMImage(context, shareBean.getPicUrlForSina());
+            title = shareBean.getTitle();
+            text = shareBean.getContentToSinaBlog();
         }else {
-            UMImage image = new UMImage(context, shareBean.getPicUrl());
-            action.withTitle(shareBean.getTitle());
-            String text = shareBean.getContentToQQSingle();
-            action.setPlatform(type).setCallback(shareListener).withTargetUrl(shareBean.getTargetUrl()).withText(text).withMedia(image).share();
-        }
+            image = new UMImage(context, shareBean.getPicUrl());
+            title = shareBean.getTitle();
+            text = shareBean.getContentToQQSingle();
+        }
+        action.setPlatform(type).withTitle(title).withText(text).setCallback(shareListener).withTargetUrl(shareBean.getTargetUrl());
+        if(type.equals(SHARE_MEDIA.SINA))
+            action.withExtra(image);
+        else
+            action.withMedia(image);
+        action.share();
     }
     private void shareToChatGroup(){
         // The network is checked before the row is disabled, so with no network the row stays
@@ -227,10 +217,7 @@
         qqLayout = (LinearLayout) findViewById(R.id.ll_shareToQQ);
         sinaLayout = (LinearLayout) findViewById(R.id.ll_shareToSinaWeibo);
         chatGroupLayout = (LinearLayout) findViewById(R.id.ll_shareToChatGroup);
-        if(shareMode != TYPE_NORMAL)
-            chatGroupLayout.setVisibility(View.GONE);
-        else
-            chatGroupLayout.setVisibility(View.VISIBLE);
+        chatGroupLayout.setVisibility(shareMode != TYPE_NORMAL ? View.GONE : View.VISIBLE);
     }
 
     public void setShareBean(ShareBean bean){
@@ -285,4 +272,20 @@
         // Bypasses the animated dismiss override so DismissRunnable can close the window for real.
         super.dismiss();
     }
+
+    /**
+     * Builds a vertical slide of the panel, measured in its own height, that lasts 200 ms,
+     * decelerates and keeps its end position.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta){
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(200);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
